WorldPoint measures between two points as if x were a flat line. For two points just either side of the 180 degree meridian, the bearing points the wrong way, the halfway point lands near longitude 0, and the distance and nearest-point-on-a-segment results span almost the whole world. Callers who want the short way round must wrap x by hand.

Please offer the short way round for bearing, difference, interpolation, projection, nearest point on a segment and distance. Points these produce should have x inside the normal world range. Existing methods must keep returning what they return today.

The world is a cylinder in x: it is 1073741824 units wide, and x 536870912 and x -536870912 are the same meridian. The vector helpers do not know that. `minus` subtracts the raw coordinates, `bearingTo` takes its angle from that difference, and `interpolate` multiplies `endX - startX` by the fraction. All of them are right on a flat sheet and misleading once two points straddle the edge.

A concrete pair shows it. Take a start at x 536869888 and an end at x -536869888, both with y 0. Each is 1024 units from the 180 degree meridian, so they are 2048 units apart on the globe. The flat difference is -1073739776. `bearingTo` therefore sees a delta pointing along -x and answers 270, due west, although the end is a short step east.

`interpolate` at fraction 0.5 on the same pair adds half of -1073739776 to 536869888 and gives x 0, which is the Greenwich meridian, half a world from both points. `distance` gives 1073739776 where 2048 is the useful answer, and `distanceRatio` inherits the same error because it divides the same square root by `metersPerPixelBetween`.

The need already exists in the program. `StrokeSegment` calls `wrapX` on an x difference, multiplies the result by a fraction, adds the first x back and calls `wrapX` again. That is interpolation the short way round, spelled out by a caller. It belongs next to the flat version, where the rule is written once and the other measurements can share it.

I do not want to change the existing methods to wrap. A caller may deliberately work with unwrapped x, for example a line kept continuous past the edge, and a difference longer than half a world is then meaningful. So each flat method keeps its arithmetic and gets a counterpart ending in `Wrapped`. The only existing body I touch is that of `bearingTo`: its angle computation moves into a private `bearingOf` that receives the same `to.minus(from)` delta as before.

Everything rests on one small rule, `wrappedDeltaX`, which is `wrapX(to.worldX - from.worldX)`. The result lies in [-536870912, 536870912). For my pair it turns -1073739776 into 2048. Far-out x values may make the int subtraction overflow, but overflow shifts the result by 2^32, which is four world widths, so wrapping still lands on the correct value. No widening to long is needed.

There is one tie to settle. Two points exactly half a world apart are equally near both ways, and the half-open range picks -536870912 for both directions. From x 0 to x 536870912 the wrapped bearing is therefore 270 where the flat one is 90. Either answer is defensible, but it must be stable, so I state it in the comment on `wrappedDeltaX`.

`minusWrapped` uses this rule for x and plain subtraction for y and z, and `bearingToWrapped` feeds it to `bearingOf`. The example pair now gives 90. `squaredDistanceWrapped` measures that difference from the origin through the existing `squaredDistance`, so the float arithmetic is not written a second time. The distance for the pair becomes 2048.

For `interpolateWrapped` I compute x first and then let `interpolate` fill in the result, after which I overwrite x. That leaves y and z to the existing truncation, including extrapolation outside [0,1]. Computing x before the call matters: if the caller passes the start or end as the result object, its x is still intact when I read it. At 0.5 the example gives 536869888 plus 1024, which wraps to -536870912, the meridian itself.

The result x is always wrapped, because otherwise a point moving past the edge would leave the normal range and callers would have to wrap it again. This has a visible consequence: an endpoint given as x 536870912 comes back as -536870912. It is the same place on the map. `closestPointOnSegmentWrapped` follows the same rule at its endpoints, using `copyWrappedTo` where the flat method uses `assign`, so all three branches agree on the range.

The projection needs more care than the rest. The obvious approach takes both the end and the point as wrapped differences from the start, and that fails on long segments. Let the segment run from x 0 to x 400000000 and the point sit at x -400000000. Relative to the start the point looks 400000000 to the west, the ratio is -1, and the answer snaps to the start. But the point is also at 673741824, only 273741824 past the end.

So `projectionRatioWrapped` picks the copy of the point whose x is nearest the middle of the segment. It subtracts half the segment's x, wraps, and adds the half back. In that example the offset becomes 673741824, the ratio is about 1.68, and the end is chosen. For steeply slanted segments of near half-world size, nearest in x to the middle is not always strictly nearest in the plane, so the comment states the x rule exactly and promises no more. Trying several copies and comparing distances would cost more than this case deserves.

The degenerate segment keeps its present meaning. With start and end on the same meridian and equal y and z, the wrapped segment is zero, the division gives NaN, both comparisons fail, and the interpolation branch casts NaN to 0 and yields the start. This now also covers a start at x 536870912 and an end at x -536870912, which are one place and become a zero-length segment instead of a line round the world.

A test should pin the example pair through every new method: bearing 90, midpoint x -536870912, distance 2048, and the flat methods still giving 270, 0 and 1073739776. It should also check the long segment that must choose its end, the half-world tie in both directions, a result object that is also the start, nonzero z surviving, and a pair well inside the world where the flat and wrapped answers agree. I leave `StrokeSegment` as it is; moving it over can be considered separately.

@@ -57,7 +57,18 @@
     }
 
     public static double bearingTo(WorldPoint from, WorldPoint to) {
-        WorldPoint delta = to.minus(from);
+        return bearingOf(to.minus(from));
+    }
+
+    /**
+     * Like bearingTo, but measured the short way round the world. Example: from x 536869888 to x
+     * -536869888 at equal y is due east, 90 degrees, where bearingTo gives 270.
+     */
+    public static double bearingToWrapped(WorldPoint from, WorldPoint to) {
+        return bearingOf(to.minusWrapped(from));
+    }
+
+    private static double bearingOf(WorldPoint delta) {
         // atan2 takes x first, so 0 degrees points along +y and angles grow toward +x. A delta of
         // (1,0) gives 90, and (-1,0) gives -90, which is shifted to 270.
         double degrees = Math.atan2(delta.worldX, delta.worldY) * 57.29577951308232d;
@@ -69,7 +80,8 @@
         int startX = start.worldX;
         // Each coordinate moves by the truncated product of its difference and fraction: start 0,
         // end 10, fraction 0.25 gives 2, not 2.5. The fraction is not clamped, so values outside
-        // [0,1] extrapolate.
+        // [0,1] extrapolate. The x difference is flat, even when the short way crosses the 180
+        // degree meridian; interpolateWrapped covers that case.
         result.worldX = ((int) ((endX - startX) * fraction)) + startX;
         int endY = end.worldY;
         int startY = start.worldY;
@@ -77,6 +89,18 @@
         int endZ = end.worldZ;
         int startZ = start.worldZ;
         result.worldZ = ((int) (fraction * (endZ - startZ))) + startZ;
+    }
+
+    /**
+     * Like interpolate, but x moves the short way round the world and ends up wrapped into
+     * [-2^29, 2^29). Example: halfway from x 536869888 to x -536869888 is x -536870912, on the 180
+     * degree meridian, where interpolate gives 0.
+     */
+    public static void interpolateWrapped(WorldPoint start, WorldPoint end, float fraction, WorldPoint result) {
+        // x is worked out before anything is written, so result may be start or end itself.
+        int x = wrapX(((int) (wrappedDeltaX(start, end) * fraction)) + start.worldX);
+        interpolate(start, end, fraction, result);
+        result.worldX = x;
     }
 
     /** Projects a latitude and longitude in degrees onto Mercator world coordinates {x, y}. */
@@ -118,6 +142,32 @@
         return (dz * pointZ + (dy * pointY + dx * pointX)) / (dy * dy + dx * dx + dz * dz);
     }
 
+    /**
+     * Like projectionRatio, but the segment runs the short way round the world. Of the copies of
+     * the point one world width apart, the one whose x is nearest the middle of the segment is
+     * used.
+     */
+    public static float projectionRatioWrapped(WorldPoint start, WorldPoint end, WorldPoint point) {
+        WorldPoint segment = end.minusWrapped(start);
+        WorldPoint offset = point.minus(start);
+        // Wrapping around the middle rather than the start matters for long segments. Example:
+        // start x 0, end x 400000000, point x -400000000 gives offset 673741824, past the end,
+        // and not -400000000, before the start.
+        int middleX = segment.worldX / 2;
+        offset.worldX = wrapX(offset.worldX - middleX) + middleX;
+        return projectionRatio(new WorldPoint(), segment, offset);
+    }
+
+    /**
+     * The x step from one point to the other the short way round, in [-2^29, 2^29). Points exactly
+     * half a world apart give -2^29 in both directions.
+     */
+    private static int wrappedDeltaX(WorldPoint from, WorldPoint to) {
+        // If the subtraction overflows it is off by 2^32, a multiple of the world width, so the
+        // wrapped value is still right.
+        return wrapX(to.worldX - from.worldX);
+    }
+
     public static int wrapX(int x) {
         // Adds or subtracts 2^30 until x lies in [-2^29, 2^29): 600000000 becomes -473741824.
         while (x < -536870912) {
@@ -153,6 +203,23 @@
         }
     }
 
+    /**
+     * Like closestPointOnSegment, but the segment runs the short way round the world, as in
+     * projectionRatioWrapped. The resulting x is always wrapped into [-2^29, 2^29), also when the
+     * result is one of the endpoints.
+     */
+    public static void closestPointOnSegmentWrapped(WorldPoint start, WorldPoint end, WorldPoint point, WorldPoint result) {
+        // As in the flat version, a NaN ratio from a zero-length segment ends up at start.
+        float ratio = projectionRatioWrapped(start, end, point);
+        if (ratio <= 0.0f) {
+            start.copyWrappedTo(result);
+        } else if (ratio >= 1.0f) {
+            end.copyWrappedTo(result);
+        } else {
+            interpolateWrapped(start, end, ratio, result);
+        }
+    }
+
     public static WorldPoint fromLatLng(double lat, double lng) {
         // Takes x and y from latLngToWorld with z 0. y is not clamped here, unlike in the
         // decoders.
@@ -214,6 +281,14 @@
 
     public final WorldPoint minus(WorldPoint worldPoint) {
         return new WorldPoint(this.worldX - worldPoint.worldX, this.worldY - worldPoint.worldY, this.worldZ - worldPoint.worldZ);
+    }
+
+    /**
+     * Like minus, but the x difference is taken the short way round the world and lies in
+     * [-2^29, 2^29). y and z are subtracted as in minus.
+     */
+    public final WorldPoint minusWrapped(WorldPoint worldPoint) {
+        return new WorldPoint(wrappedDeltaX(worldPoint, this), this.worldY - worldPoint.worldY, this.worldZ - worldPoint.worldZ);
     }
 
     @Override
@@ -269,6 +344,35 @@
 
     public final float distance(WorldPoint worldPoint) {
         return (float) Math.sqrt(squaredDistance(worldPoint));
+    }
+
+    /** Like lerp, but goes the short way round the world, as in interpolateWrapped. */
+    public final WorldPoint lerpWrapped(float fraction, WorldPoint worldPoint) {
+        WorldPoint result = new WorldPoint();
+        interpolateWrapped(this, worldPoint, fraction, result);
+        return result;
+    }
+
+    /**
+     * Like squaredDistance, but with the x difference taken the short way round the world.
+     */
+    public final float squaredDistanceWrapped(WorldPoint worldPoint) {
+        // The length of the wrapped difference is its distance from the origin.
+        return minusWrapped(worldPoint).squaredDistance(new WorldPoint());
+    }
+
+    /**
+     * Like distance, but the short way round the world. Example: x 536869888 and x -536869888 at
+     * equal y and z are 2048 apart, where distance gives 1073739776.
+     */
+    public final float distanceWrapped(WorldPoint worldPoint) {
+        return (float) Math.sqrt(squaredDistanceWrapped(worldPoint));
+    }
+
+    /** Like distanceRatio, but based on distanceWrapped. */
+    public final float distanceRatioWrapped(WorldPoint worldPoint) {
+        // The divisor depends only on the y values, so it needs no wrapping.
+        return (float) (distanceWrapped(worldPoint) / metersPerPixelBetween(this, worldPoint));
     }
 
     public final float distanceRatio(WorldPoint worldPoint) {
